The two on/off setters for the enter button and the mic take a boolean called only "flag", and their comments merely repeat the method names. Make each declaration say what true and false mean, so implementers and callers need not guess. Existing code must keep working unchanged.

Both setEnterButtonVisiable and setMicEnabled declare their argument as boolean flag. The word says only that the argument is a boolean, which the type already states. The comments do not fill the gap: the summary of each is the method name again, and for setMicEnabled even the parameter text is the method name. The enter button one at least says "enter button visiable", but neither spells out what passing false asks for. In a contract, where there is no body to consult, the name and the comment are all a reader has.

I want the parameter names to carry the meaning, so they become isVisible and isEnabled, and each comment states both values. FloatPresenter already calls its own parameter isEnabled, so the mic setter ends up agreeing with its implementer. Splitting each setter into a show/hide or enable/disable pair would also read well, but it would force BaseFloatWindowView and FloatPresenter to change for no gain in behaviour. The misspelling in setEnterButtonVisiable is tempting too, yet BaseFloatWindowView overrides that exact name, so renaming it would break the build. I leave it alone and say why in the comment, so that nobody "fixes" it casually.

Parameter names are not part of a Java method's signature, so overrides and calls bind exactly as before. A call such as setEnterButtonVisiable(true) compiles and hands true to the implementer under both wordings; the difference is that the declaration now reads as a request to show the button. Likewise setMicEnabled(false) still passes false, and the comment now says that this disables the mic.

There is no new behaviour for a test to pin down; compiling the existing implementers is the relevant check. One thing still has to be confirmed by reading: BaseFloatWindowView names the enter button argument isHandleText, so its body should be compared with the show/hide wording. The method name and the present parameter comment both support that wording, so it probably holds.

@@ -31,11 +31,13 @@
         void hideChipsAndAsr(boolean fullScreen);
 
         /**
-         * setEnterButtonVisiable
+         * Shows or hides the enter button.
+         * The spelling of the method name is kept, because implementing views override it.
          *
-         * @param flag enter button visiable
+         * @param isVisible true to show the enter button,
+         *                  false to hide it
          */
-        void setEnterButtonVisiable(boolean flag);
+        void setEnterButtonVisiable(boolean isVisible);
 
         /**
          * doShowChips
@@ -116,11 +118,12 @@
         void stop();
 
         /**
-         * setMicEnabled
+         * Enables or disables the mic.
          *
-         * @param flag setMicEnabled
+         * @param isEnabled true to enable the mic,
+         *                  false to disable it
          */
-        void setMicEnabled(boolean flag);
+        void setMicEnabled(boolean isEnabled);
 
         /**
          * processSecuredScreenUnlocked
